The payment page loader and the status screen do not follow the page load correctly. The loader disappears as soon as any single image, script or frame on the page fails, even though the page itself is still loading, so the user sees a half-loaded payment form. Also, when the WebView reports the same result page as finished more than once, the status screen is opened each time. The loader should go away only when the page finishes or the page itself fails, still respecting keepLoader, and one payment attempt should open the status screen once.

Two callbacks here treat a WebView event as if it said more than it does. onReceivedError hides the loader for every error, as long as fragment.keepLoader is false, and never looks at the request it receives. Since API 23 the WebView calls this overload for any resource that fails, not only for the document. onPageFinished opens the status screen every time it sees a URL with the success address, and nothing records that it has already done so. Both problems come from the same gap: the client does not distinguish the load of the page from the events that happen around it.

The loader problem is easy to trace. Suppose keepLoader is false, a payment page starts, and a tracking image on it fails while the document is still arriving. Today onReceivedError runs with a request whose isForMainFrame is false, the only condition checked is keepLoader, and the loader disappears at that moment. With the new condition the same call does nothing to the loader, and onPageFinished hides it later. If the document itself fails, isForMainFrame is true and the loader is hidden straight away, as it is now.

For the status screen, take a finish with the plain success address that is delivered twice, which the WebView can do around redirects. Today both calls pass the success check and both reach fragment.viewModel.navigator.navigate. The second call asks for an action that starts at the WebView fragment when the app may already be on the status screen, so it probably either fails or stacks a second status screen. With a statusOpened flag, the first call sets the flag and navigates, and the second one finds it set and only goes on to hide the loader.

The outcome itself must not change, so I keep the two markers and the way they are matched. The present code tests for both markers first, then for the success address alone. Both branches need the success address, so I can test for it once on the outside, together with the flag, and let the error marker choose the branch inside. A success address followed by "?error=1" still calls openPaymentStatus, the plain success address still goes through navigate, and a URL with only "?error=" still opens nothing. The flag then has to be set in only one place, for both outcomes.

The flag also needs a point where it is cleared. If it were never cleared, a client that stays attached while the user starts another payment in the same WebView would ignore the second result. Clearing it on every onPageStarted goes too far the other way, because a reload or a redirect within the success address would start a page and open the screen again. I therefore clear it only when a page without the success address starts, which is what a new attempt probably begins with. A null URL counts as a page without the address.

One consequence deserves to be stated. If the plain success address finishes first and the same address with an error marker finishes right after it, with no other page starting in between, only the first result opens the status screen. Today both would. I think this is right for a single attempt, because the user is already being taken to a result, and a second navigation on top of the first one is the very thing to avoid.

I considered remembering the URL from onPageStarted and accepting only a finish with the same URL. That looks stricter, but redirects can make the started and finished addresses differ, and a mismatch would leave the loader on screen for good. Asking the request whether it belongs to the main frame needs no such comparison. The request parameter is nullable, and I treat null as a failure of the page, so that this case still hides the loader as it does today.

Hiding the loader moves into a private hideLoader, so that both callbacks apply keepLoader in the same way. The two present copies differ slightly: the one in onPageFinished uses plain calls, while the one in onReceivedError uses safe calls. I keep the safe calls, so a missing loader view is skipped in both cases. There is one trade-off: if a resource fails while another one hangs, the loader now stays until the page finishes, whereas the failure used to reveal the page early by accident.

Tests should pin down both rules. With keepLoader false, a failed request outside the main frame leaves the loader visible, while a failed main-frame request or a null request hides it; with keepLoader true, none of them does. Two finishes of the success address navigate once, and the same holds for openPaymentStatus when the error marker is present. A start of an ordinary page between two successful finishes allows the second navigation. The header comment must also change, because it says that any error hides the loader.

@@ -1,7 +1,9 @@
 /*
  * Watches page loads in the payment WebView. It shows the fragment's loader when a page starts and
- * hides it when the page finishes or an error comes in, unless keepLoader is set. When a page
- * finishes, the URL decides whether to go to the status screen and with which outcome.
+ * hides it when the page finishes or the page itself fails to load, unless keepLoader is set. A
+ * failed image, script or frame does not affect the loader. When a page finishes, the URL decides
+ * whether to go to the status screen and with which outcome. A repeated finish does not open the
+ * status screen again.
  */
 package app.payment.callbacks
 
@@ -22,7 +24,14 @@
     private val fragment: PaymentPolWebViewFragment,
     private val webView: WebView
 ) : WebViewClient() {
+    // Set when a finished page opens the status screen, so that a repeated finish does not open it
+    // again. The start of a page without the success address clears it for the next attempt.
+    private var statusOpened = false
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        if (url == null || !url.contains(SUCCESS_URL, ignoreCase = true)) {
+            statusOpened = false
+        }
         fragment.binding.loaderLayout?.showView()
         fragment.binding.loaderAnimation?.f()
         Logger.d("Started: $url")
@@ -30,17 +39,16 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        // Both markers present, for example the success address followed by "?error=1", counts as
-        // a failure and opens the status screen with success false.
-        if (url != null
-            && url.contains(SUCCESS_URL, ignoreCase = true)
-            && url.contains(ERROR_URL, ignoreCase = true)
-        ) {
-            fragment.viewModel.openPaymentStatus()
-        } else {
-            // Only the success address present opens the status screen with success true. A URL
-            // with neither marker keeps the user on the page.
-            if (url != null && url.contains(SUCCESS_URL, ignoreCase = true)) {
+        // The WebView can report the same page as finished more than once, so only the first finish
+        // opens the status screen. A URL without the success address keeps the user on the page.
+        if (url != null && url.contains(SUCCESS_URL, ignoreCase = true) && !statusOpened) {
+            statusOpened = true
+            // Both markers present, for example the success address followed by "?error=1", counts
+            // as a failure and opens the status screen with success false.
+            if (url.contains(ERROR_URL, ignoreCase = true)) {
+                fragment.viewModel.openPaymentStatus()
+            } else {
+                // Only the success address present opens the status screen with success true.
                 fragment.viewModel.navigator.navigate(
                     NavigationCommand.To(
                         ActionPaymentPolWebViewFragmentToPaymentStatusPolFragment(
@@ -51,11 +59,7 @@
             }
         }
 
-        // When keepLoader is true, the loader stays visible after the page finishes.
-        if (!fragment.keepLoader) {
-            fragment.binding.loaderLayout.setViewVisibleOrHidden(false)
-            fragment.binding.loaderAnimation.d()
-        }
+        hideLoader()
         Logger.d("Finished $url")
         super.onPageFinished(view, url)
     }
@@ -65,13 +69,25 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        if (!fragment.keepLoader) {
-            fragment.binding.loaderLayout?.setViewVisibleOrHidden(false)
-            fragment.binding.loaderAnimation?.d()
+        // A failed image, script or frame does not end the page load, so only a failure of the page
+        // itself hides the loader. A missing request is treated as a failure of the page.
+        if (request == null || request.isForMainFrame) {
+            hideLoader()
         }
         // This logs the WebView's current address, not the address of the request that failed.
         Logger.d("Error on ${webView.url}")
         super.onReceivedError(view, request, error)
+    }
+
+    /**
+     * Hides the loader. When keepLoader is true, the loader stays visible.
+     */
+    private fun hideLoader() {
+        if (fragment.keepLoader) {
+            return
+        }
+        fragment.binding.loaderLayout?.setViewVisibleOrHidden(false)
+        fragment.binding.loaderAnimation?.d()
     }
 
     private companion object {
